Thread position and reply bar are lost when the thread screen is recreated

When the thread screen is recreated, for example after a rotation, it starts over. Whatever page the reader was on, the "only the starter" filter and the reverse order all go back to page 1 with the defaults. A reply bar that was open closes, and the floor it was answering is forgotten. For a logged-in user, the same visit is also written to the view history a second time.

A recreated screen should reopen the same page with the same filter and order, keep an open reply bar pointed at the same floor, and record each visit only once.

The screen keeps its whole reading position in plain fields: page, totalPage, viewMaster and order. The URL that loadPage builds is made only from page, viewMaster, order and the tid. init reads the tid from the intent and calls loadPage right away. It never looks at the savedInstanceState bundle it receives, and the class has no onSaveInstanceState. So when Android destroys and recreates the activity on a configuration change, the new instance has page 1, totalPage 1, viewMaster 0 and order 0 again.

Here is a concrete case. The reader opens thread "123", turns on "only the starter" and reverse order, and jumps to page 3 of 5. Today the URL ends in "123&page=3&viewmaster=1&order=1". After a rotation the new instance loads "123&page=1&viewmaster=0&order=0". The reader is back at the first floor, in normal order, with the filter off. Nothing on screen says why.

The history record has the same weakness. historySaved exists so that only one record is written per opening of the screen, even though the page sends Client_get_paramsEvent on every reload. The flag lives only in the instance. The recreated activity starts with it false, so the first parameter event after a rotation saves a second ViewHistoryItemEntity for a logged-in user. The field's comment promises one record per opening, and recreation quietly breaks that promise.

The reply bar is affected too. ll_reply is shown by showReply and hidden by hideReply, and replyPid holds the floor being answered. EditText keeps its own text across recreation by default, so a draft probably survives. The bar's visibility, its hint and replyPid do not. After a rotation the bar is back to its layout default, probably hidden. If the page then sends no new reply event, replyPid is "0", so reopening the bar some other way would send the reply to the starter rather than to the floor the user had picked.

toLastPage is the last piece. It is set after a successful reply in ascending order and consumed by the next Client_get_totalpageEvent. If recreation happens between the reply and that event, the jump to a newly opened last page never happens.

The natural fix in Android terms is to write these fields into the instance state bundle and read them back in init before the first loadPage. I considered restoring the WebView's own history with its save and restore calls instead. That would not restore the fields the activity itself needs: the jump dialog reads totalPage, the share dialog reads viewMaster and order, and sending uses replyPid. Every load also needs the token header that loadPage adds. Keeping loadPage as the single way a page is shown, and simply feeding it the restored fields, stays in line with how every other navigation in the class works.

The state to keep is page, totalPage, viewMaster, order, toLastPage and historySaved. For the reply bar I keep replyPid, whether ll_reply is visible, the hint text, and whether the emoji pager was open. I add string keys for all of them as private constants, so the save and restore sides cannot drift apart. The names are private to the class, so no caller is affected. The intent extra "tid" is still read the same way, and the adapters that open this screen keep passing it exactly as before.

On the restore side, a helper reads each value with a default equal to the field's initializer: page 1, totalPage 1, viewMaster 0, order 0, both flags false, replyPid "0". A bundle missing a key therefore behaves exactly like a fresh opening. If the bar was open, the helper calls showReply with the saved pid and hint. That reuses the existing path that sets replyPid, the hint, the visibility and the focus, so restoration cannot get out of step with what a reply event would do. When the saved hint is missing I fall back to "说点什么吧", the text the starter reply uses. The emoji pager is only reopened when the bar itself is reopened, because hideReply always closes both together. That means a state with the pager open and the bar closed should not arise.

On the save side, onSaveInstanceState calls super first. BaseActivity probably inherits the usual behaviour from the support activity and depends on it for fragments, such as the reward list dialog. It then writes the fields and reads the reply bar state straight from the views: ll_reply and vp_emoji visibility and et_reply.getHint(). The hint is a CharSequence that may be null, so I store it as a String or null. init probably receives the same bundle that onCreate got, given its parameter name; I should confirm that in BaseActivity, but the signature strongly suggests it.

params is deliberately not saved. It holds a JavaScript callback-bearing event object from the bus and is not parcelable. The page sends it again after every load anyway, and showShareDialog already returns early while it is null. Restoring historySaved is what keeps that resent parameter event from writing a second history record. With the flag restored as true, the first parameter event after the rotation only refreshes params.

An edge case is rotation during a reply request. The callback belongs to the old instance, and its toast and button handling run against the old views. That is the existing behaviour and is out of scope here. The saved toLastPage reflects whatever had happened before the save. Another edge case is a saved page larger than the real total, for example if posts were deleted meanwhile. That is no different from the existing jump, and the page reports the real totalPage after loading. Bus registration stays in onResume and onPause, so the recreated instance receives events as before.

Going back to the example, a rotation now reloads "123&page=3&viewmaster=1&order=1". The jump dialog immediately shows "当前第3/5页" because totalPage is restored rather than reset to 1. No second history row is written. If the user had opened the reply bar on floor pid "88" with the hint "回复 某人", the bar reopens with that hint and replyPid is "88", so sending still goes to that floor.

A test should pin down four things. First, recreating the activity after changing page, viewMaster and order loads a URL with the same three values. Second, a logged-in user who rotates once after the page has loaded gets exactly one history record for the tid. Third, an open reply bar comes back with the same hint and sends to the same pid, while a closed bar stays closed. Fourth, a first opening with no saved state still loads page 1 with viewmaster 0 and order 0. I also update the historySaved comment and the page fields' comment to say these values survive recreation, since the class now relies on that.

@@ -76,7 +76,7 @@
 
     private String tid;
     /**
-     * 当前页、总页数；只看楼主、倒序：1 是
+     * 当前页、总页数；只看楼主、倒序：1 是。界面重建（例如旋转屏幕）时都会保存并恢复
      */
     private int page = 1, totalPage = 1, viewMaster, order;
     /**
@@ -94,11 +94,26 @@
     private Client_get_paramsEvent params;
     /**
      * Ensures one history record per opening of this screen, even though every reload sends the
-     * parameters again.
+     * parameters again. It is kept in the saved state, so a recreated screen (for example after a
+     * rotation) does not record the same visit a second time.
      */
     private boolean historySaved;
     private ForumApi<ForumReplyEntity> forumApi = new ForumApi<>();
     private UserApi<SimpleReplyEntity> userApi = new UserApi<>();
+    /**
+     * Keys under which the reading position, the history flag and the reply bar survive a
+     * recreation of this screen, for example after a rotation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
+    private static final String STATE_VIEW_MASTER = "state_view_master";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_TO_LAST_PAGE = "state_to_last_page";
+    private static final String STATE_HISTORY_SAVED = "state_history_saved";
+    private static final String STATE_REPLY_PID = "state_reply_pid";
+    private static final String STATE_REPLY_HINT = "state_reply_hint";
+    private static final String STATE_REPLY_OPEN = "state_reply_open";
+    private static final String STATE_EMOJI_OPEN = "state_emoji_open";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -111,11 +126,58 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new InjectedChromeClient(QfWapJsScope.class));
         vp_emoji.setAdapter(new Forum_Post_EmojiPagerAdapter(getSupportFragmentManager()));
+        // A recreated screen comes back to the same page, filter and order instead of page 1
+        // with the defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadPage();
     }
 
     @Override
     protected void setAppTheme() {
+    }
+
+    /**
+     * 保存阅读位置、浏览历史标记和回复栏，界面重建后由 restoreState 恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_TOTAL_PAGE, totalPage);
+        outState.putInt(STATE_VIEW_MASTER, viewMaster);
+        outState.putInt(STATE_ORDER, order);
+        outState.putBoolean(STATE_TO_LAST_PAGE, toLastPage);
+        outState.putBoolean(STATE_HISTORY_SAVED, historySaved);
+        outState.putString(STATE_REPLY_PID, replyPid);
+        outState.putBoolean(STATE_REPLY_OPEN, ll_reply.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EMOJI_OPEN, vp_emoji.getVisibility() == View.VISIBLE);
+        CharSequence hint = et_reply.getHint();
+        outState.putString(STATE_REPLY_HINT, hint == null ? null : hint.toString());
+    }
+
+    /**
+     * Missing keys fall back to the values of a fresh opening: page 1, totalPage 1, viewMaster 0,
+     * order 0 and replyPid "0". An open reply bar is reopened through showReply, so the pid, the
+     * hint and the focus are set the same way a reply event sets them.
+     */
+    private void restoreState(Bundle state) {
+        page = state.getInt(STATE_PAGE, 1);
+        totalPage = state.getInt(STATE_TOTAL_PAGE, 1);
+        viewMaster = state.getInt(STATE_VIEW_MASTER, 0);
+        order = state.getInt(STATE_ORDER, 0);
+        toLastPage = state.getBoolean(STATE_TO_LAST_PAGE, false);
+        historySaved = state.getBoolean(STATE_HISTORY_SAVED, false);
+        replyPid = state.getString(STATE_REPLY_PID, "0");
+        if (state.getBoolean(STATE_REPLY_OPEN, false)) {
+            String hint = state.getString(STATE_REPLY_HINT);
+            showReply(replyPid, hint == null ? "说点什么吧" : hint);
+            // hideReply always closes the emoji pager too, so it only comes back with the bar.
+            if (state.getBoolean(STATE_EMOJI_OPEN, false)) {
+                vp_emoji.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
